When a subcategory list fails to load because the device is offline, the screen stays on its empty view and says nothing, so the user cannot tell a lost connection from a slow one. The screen should say that there is no internet connection, and a tap on that message should load the list again. Titles already on screen must not be covered.

The error callback in getSubCategoryData has an empty body, and the comment above the method says as much: a failed response leaves the grid on its empty view. The volley error arrives, nothing reads it, and the screen looks the same as while the request was still running. The only way out is to leave the screen and open the subcategory again, which is a poor answer to something as ordinary as a dropped connection.

The fragment already has what the message needs: mDeviceInfo.isOnline() for connectivity, showError for the display, and a no-internet string with a generic error image. I therefore ask about connectivity in the callback and hand over to a small method that shows the message and makes it tappable. I limit this to the offline case. A failure while online needs wording of its own, and I would rather leave that on the empty view than tell the user something untrue about their connection. The empty successful response also stays as it is.

The retry calls getSubCategoryData with the same subCatId instead of running the whole screen setup again, because only the request failed. Before it does so, it hides mErrorView and brings mEmptyView back, so the screen returns to its waiting state. Hiding the message first also means one tap starts one request, since there is nothing left to tap until another failure shows it again.

Two edge cases matter. The request may probably deliver more than one result, for instance a stored answer followed by a failed refresh, so the callback checks that mGridView.getAdapter() is null before showing anything; titles already in the grid stay uncovered. I test the adapter and not the mMagazines field because a field can outlive the view, while a fresh grid starts without an adapter. The other case is a late failure after the fragment has left its activity: getString would throw there, so the new method returns early when isAdded() is false. It remains to be checked that nothing inside the error view's layout swallows the tap.

Take subcategory 12 opened with no connection. Under the present lines the callback runs, does nothing, and the empty view stays for good. Under the new lines isOnline() is false and the adapter is null, so the message appears; a tap after the connection returns requests subcategory 12 again, and a non-empty result fills the grid. If the same request fails while isOnline() is true, both versions leave the empty view. A test should pin down those two outcomes, the case where an adapter is already set and no message appears, and that a tap issues exactly one further request with the same id. The method's comment has to change too, since a failed response no longer always ends on the empty view.

@@ -426,8 +426,9 @@
 	}
 
 	/**
-	 * Builds an unranked magazine adapter only for a non-empty result; an empty or failed response
-	 * leaves the grid on its empty view.
+	 * Builds an unranked magazine adapter only for a non-empty result. A failure while offline
+	 * shows a message that can be tapped to retry; an empty response or any other failure leaves
+	 * the grid as it is.
 	 */
 	private void getSubCategoryData(int subCatId) {
 
@@ -444,10 +445,33 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// An adapter means titles are already shown, which the message must not cover.
+						if (!mDeviceInfo.isOnline() && mGridView.getAdapter() == null)
+							showSubCategoryOffline(subCatId);
 					}
 				}, true);
 
+	}
+
+	/**
+	 * Shows the offline message for a subcategory; tapping it brings the empty view back and
+	 * requests the same subcategory again.
+	 */
+	private void showSubCategoryOffline(final int subCatId) {
+		// getString needs an attached fragment, and a late response can arrive after it has left.
+		if (!isAdded())
+			return;
+
+		showError(getString(R.string.pm_dialog_no_internt_title), R.drawable.error_vector_generic);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Hidden before the request starts, so one tap sends only one request.
+				mErrorView.setVisibility(View.GONE);
+				mEmptyView.setVisibility(View.VISIBLE);
+				getSubCategoryData(subCatId);
+			}
+		});
 	}
 
 	/**
